When a series loads into a viewing frame, CAD data is requested only for studies of the frame's current order. Studies from other orders that are stacked beside it, such as priors hung for comparison, are never requested, and nothing lets the code that creates the load handler ask for them. Add an opt-in choice, made when the handler is created, to request those studies too. The current order's studies must still be requested first, each study at most once per load, and nothing without a valid current order. Handlers created as today must behave exactly as before.

The load hook does two things in loadSeries: it indexes the structured reports in the cache, then walks the set from findCadSeries and calls requestStudy for each study in it. By the class comment, that set holds the studies whose stacked series belong to the frame's current order. The constructor takes only a CadStatusCache, so that restriction is fixed. A frame that stacks an older examination next to the current one therefore gets no CAD request for the older one from this handler, and the code that creates the handler has no way to say otherwise.

Take a frame whose valid current order is A, with study S2 stacked for A and study S1 stacked for an earlier order B. Today loadSeries calls requestStudy with the UID of S2 and stops. With the option on, it calls it for S2 and then for S1. With the option off, it still calls it for S2 alone. If the current order is not valid, the present code requests nothing, and I want that to hold in both modes.

The choice belongs on the constructor. Whether priors should carry CAD marks is a decision about how a viewer is set up, not something that varies between two loads, and the loadSeries signature comes from the SeriesLoader interface, so I cannot put it there without touching every other implementer. A second, package-private constructor with a boolean is enough. The existing one delegates with false. MammoCadViewingFrameController creates the handler with just the cache, so it compiles unchanged and gets today's requests; the feature stays off there until that caller passes true.

I considered loosening the filter inside findCadSeries so that it returns everything in one set. That would mix current and other studies, and to keep the current ones in front I would have to change the kind of set it builds, which could shift the request order for existing users as well. Leaving that method alone and collecting the other studies in a separate one means the default path runs exactly the same calls as now. It also makes the order obvious: the first loop finishes before the second starts. The current order is what the reader is working on, so its data should probably arrive first.

A study can have series under both orders, or several series under the other one. The new method receives the studies already requested and skips any it finds there, and it gathers the rest in a set, so no study is requested twice within one load. This relies on Study2 objects comparing sensibly for the same study, either by identity or by equals, which the present use of a Set of studies probably relies on too.

The order check needs some care. An empty set of current studies can mean that the order is invalid, but it could also mean that the order is valid and none of its series is stacked yet. Testing for emptiness would confuse the two. So the new method asks ViewerFrameUtils.isValidOrderId itself: an invalid order yields the empty set, while a valid order with nothing of its own stacked still lets the other studies through. Without a valid order there is nothing to compare against, and the existing comment that no study is requested then remains true.

The other studies need not be mammograms, since I select them only by being stacked and not already requested. The cache probably copes with a study that has no CAD report, as the current order could contain one as well, but that should be checked before a caller switches the option on. The indexing call stays ahead of both loops, because requestStudy ignores requests until the cache has been indexed. The class comment and the loadSeries Javadoc both describe only the current order, so they need to mention the option.

Tests should pin down the S2 and S1 case in both modes, including that S2 comes first with the option on. They should also cover a study shared by both orders being requested once, an invalid order giving no request in either mode, and a valid order with only S1 stacked giving a request for S1 only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Load hook that feeds the CAD status cache when series load into a viewing frame. loadSeries
  * keeps only the structured-report data sources and indexes them by study. It then requests CAD
- * data for each study whose stacked series belong to the frame's current order. Both load methods
+ * data for each study whose stacked series belong to the frame's current order and, if the handler
+ * is created with that option, for the other stacked studies as well. Both load methods
  * return the null cancellable, because the cache registers its own report loads with the frame's
  * load context.
  */
@@ -32,9 +33,19 @@
   private static final Predicate modalityPredicate = new ModalityPredicate();
 
   private final CadStatusCache cache;
+  private final boolean includeOtherOrders;
 
   MammoCadLoadHandler(CadStatusCache cache) {
+    this(cache, false);
+  }
+
+  /**
+   * @param includeOtherOrders whether CAD data is also requested for stacked studies that do not belong
+   *     to the current order, such as priors hung for comparison.
+   */
+  MammoCadLoadHandler(CadStatusCache cache, boolean includeOtherOrders) {
     this.cache = cache;
+    this.includeOtherOrders = includeOtherOrders;
   }
 
   @Override
@@ -45,7 +56,7 @@
 
   /**
    * Indexes the structured reports in the CAD status cache and requests CAD data for the studies of the
-   * current order.
+   * current order, followed by the other stacked studies if the handler includes them.
    *
    * @return empty cancellable.
    */
@@ -56,11 +67,39 @@
     // indexed.
     cache.indexReports(structuredReports);
 
-    for (Study2 study : (Set<Study2>) findCadSeries(parent)) {
+    Set<Study2> currentStudies = (Set<Study2>) findCadSeries(parent);
+    for (Study2 study : currentStudies) {
       cache.requestStudy(study.getStudyUid());
     }
 
+    if (includeOtherOrders) {
+      // Requested last, so that the studies of the current order go first.
+      for (Study2 study : (Set<Study2>) findOtherStudies(parent, currentStudies)) {
+        cache.requestStudy(study.getStudyUid());
+      }
+    }
+
     return Cancellable.NULL_INSTANCE;
+  }
+
+  /**
+   * Finds the stacked studies that are not among the given studies of the current order.
+   */
+  private static Set findOtherStudies(ViewingFrame parent, Set currentStudies) {
+    if (!ViewerFrameUtils.isValidOrderId(parent.getViewerLayout().getCurrentOrderId())) {
+      return Collections.EMPTY_SET;
+    }
+
+    Set others = new HashSet();
+
+    for (Series2 sr : (List<Series2>) parent.getStackingSession().getItems()) {
+      // A study can have series in several orders; it must not be requested a second time.
+      if (!currentStudies.contains(sr.getStudy())) {
+        others.add(sr.getStudy());
+      }
+    }
+
+    return others;
   }
 
   private static Set findCadSeries(ViewingFrame parent) {
